Commands and admin forms that act on one domain all repeat the same choice: use the vault named by the user, or the domain's default vault when no name is given. The API should offer that resolution in one call so every caller applies the same rule.

Today the facade offers two separate lookups. findKeyVault takes a domain id and a vault name. getKeyVault takes a vault id, and callers feed it the domain's getDefaultKeyVault() value. Callers such as the SSH key actions and the web user import form use one or the other, which suggests each of them picks between the two on its own. Nothing in the API states the rule, so the callers can drift apart. They can disagree on whether a whitespace-only name counts as "no name", or whether an unknown name should quietly fall back to the default.

I want a single resolveKeyVault(DomainVO, String) next to findKeyVault that applies the rule in one place. It only composes the two controller calls the facade already forwards to. I could push it down into KeyVaultController instead, but that would mean guessing at code I am not touching. The facade already owns the public contract, so composing the calls here is enough. The header comment currently says every method passes its arguments straight through unchanged. That stops being true, so I am rewording it to say most methods do, and to describe the new one.

A name counts as given when it is non-null and not blank after trimming. In that case it is passed unchanged to findKeyVault, so the name matching stays exactly what the controller does today. An unknown name still yields whatever findKeyVault returns, probably null. It deliberately does not fall back, because silently writing into the default vault when the user named a different one would be worse than failing. If the domain has no default vault id, the method returns null instead of calling getKeyVault(null). A test should cover a named vault, a blank name, an unknown name and a domain with no default.

For example, with name "Partners" the method returns the same as findKeyVault(domain.getId(), "Partners"). With name "   " or null, findKeyVault would today be asked for a vault literally named that. The new call returns getKeyVault(domain.getDefaultKeyVault()) instead. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Exposes key vault operations as public static methods, each passing its arguments straight to
- * the matching package-level method of KeyVaultController and returning its result unchanged.
+ * Exposes key vault operations as public static methods, most of them passing their arguments
+ * straight to the matching package-level method of KeyVaultController and returning its result
+ * unchanged; resolveKeyVault combines two of those lookups to pick a domain's vault by name or
+ * fall back to the domain's default vault.
  * Saves and deletes go through the controller's transactional path and then trigger a cache
  * refresh. Most lookups are answered from the in-memory KeyVaultCache, while the
  * list-with-statistics, detail-with-statistics and domain-association calls read the database
@@ -43,6 +45,19 @@
 		return KeyVaultController.findKeyVault(domainId, name);
 	}
 
+	/**
+	 * Resolves the vault a domain-scoped operation should use: the vault with the given name in the
+	 * domain when a non-blank name is supplied, otherwise the domain's default key vault. An unknown
+	 * name yields what findKeyVault yields and never falls back to the default.
+	 */
+	public static KeyVaultVO resolveKeyVault(DomainVO domain, String name) throws DAOException {
+		if (name != null && !name.trim().isEmpty()) {
+			return KeyVaultController.findKeyVault(domain.getId(), name);
+		}
+		String defaultId = domain.getDefaultKeyVault();
+		return defaultId == null ? null : KeyVaultController.getKeyVault(defaultId);
+	}
+
 	public static KeyVaultVO findKeyVaultByName(String name) throws DAOException {
 		return KeyVaultController.findKeyVaultByName(name);
 	}
